Decoding a ReplyUpload quietly accepts input in which the same element shows up more than once. The last copy wins and the earlier one is dropped without any sign. A record carrying two different ids, or two different status values, therefore decodes into whichever value happened to come last. Nobody can tell the input was ambiguous. Such input should be refused with a clear error that names the repeated element, just as missing required elements are already refused. Well-formed input, including input that omits sentAt or error, must decode exactly as it does today.

The decoder reads elements in whatever order the input supplies them. It calls input.w(descriptor) for the next index, stores the value in a local and ORs that element's bit into seen. When w returns -1 it ends the structure and hands seen to the ReplyUpload constructor. The constructor checks the mask against 639, which is bits 0 to 6 plus bit 9: every element except sentAt and error. That check catches a required element that never arrived. Nothing catches the opposite case, an element that arrives twice.

The comment above the loop says so plainly: a repeated element overwrites the earlier value and sets the same bit again. Because the bit is merely ORed in again, a repeat leaves no trace in seen. Take an input carrying id "a", then the nine other elements, then id "b" again. Today it yields a ReplyUpload with id "b" and seen equal to 0x3FF. The constructor passes it, since all required bits are present. The first id is simply gone.

For an upload record that is a real integrity problem rather than a matter of taste. The id, incomingKey and triggerId elements identify which reply and which incoming message the record belongs to. The status and attemptCount elements drive what happens to it next. If two copies disagree, the input is contradictory, and picking the last one is an arbitrary guess. The serializer already treats structural problems as fatal. It throws H2.i_2 for an index outside -1 to 9, and the constructor rejects missing fields. A repeated element belongs in the same category.

The fix belongs in d and nowhere else. The encoder b writes each index at most once: id through receivedAt unconditionally, sentAt and error under their own conditions, then attemptCount. So anything this serializer has written never contains a duplicate. Data that was stored or uploaded through b therefore keeps decoding unchanged, and the wire form itself is untouched. The descriptor, the element indices, the optional flags and c stay as they are.

Before reading an element, I want to look at its bit in seen. If the bit is already set, decoding stops with an error that names the element. Otherwise the bit is set and the value is read. Writing that test inline in ten cases would repeat the same three lines ten times with only the bit and the name changing. So I put it in one small private static helper that takes the current mask, the bit and the element name. It throws on a repeat and otherwise returns the mask with the bit added. Each case then becomes one assignment to seen followed by the existing read call.

The check goes before the read rather than after it. That way a duplicate value is never decoded into the local at all. The local still holds the first value at the moment of failure, though that hardly matters because nothing is returned. Checking first also means a duplicate of a nullable element never reaches input.j with the earlier value as its previous value. This is the same point at which the default branch throws: inside the loop, before input.A(descriptor) is called. So the failure path stays consistent with the existing one for unknown indices.

For the exception type I considered reusing H2.i_2, the only exception the file raises today. But it is constructed from an index and stands for an index the descriptor does not know. A repeated element has a perfectly valid index, so reusing it would make the error lie about its cause. I use IllegalArgumentException from the standard library instead, with a message naming the element. The format's own serialization exceptions are probably subclasses of IllegalArgumentException as well. If so, callers that already handle decoding failures broadly will catch this one too, though that still has to be checked against how the upload path reports errors.

Passing the element name as a plain string literal keeps the helper free of any call on J2.g_2. I do not know its API for element names, and nothing in this class reads names back from it. The literals match the names given to builder.m in the static block. That block is the single place where names and indices are fixed, and the header comment already warns that the methods must follow it.

The optional elements deserve a moment's thought. sentAt and error may legitimately be absent. Then their bits stay clear and the constructor stores null, exactly as before, because the helper is only reached when an index actually arrives. A single explicit null for sentAt is also fine: the bit goes from clear to set and j returns null. Only a second occurrence of index 7 or 8 fails, whether the first copy was null or not. An input with sentAt null followed by sentAt "2024-05-01T10:00:00Z" is contradictory in the same way as two ids, so I reject it too.

With the helper in place, the earlier example changes outcome. An input with id "a", the other nine elements, and id "b" at the end now fails on the second index 0. The message names id, and no ReplyUpload is built. An input with every element exactly once, in any order, still produces seen equal to 0x3FF and the same object as today. An input with only the required elements gives seen equal to 0x27F, which is 639, and passes the constructor unchanged. An input missing attemptCount still fails in the constructor, not in the helper, so the existing message for missing fields is unaffected.

Several comments become false and need mending. The loop comment about repeated elements overwriting must now say that a repeat aborts decoding. The comment on seen should mention that the bits also detect repeats, not only absences. The class header says d gathers presence bits for the constructor, and it should add that d refuses an element seen twice. The comment before input.A, about the constructor rejecting missing elements, stays true as written.

The order of the cases, the bit values 1 through 0x200 and the read calls s, y and j with their indices are copied exactly. The only difference within each case is the helper call placed ahead of the read. The default branch and its comment stay as they are. The new helper sits at the end of the class after e, so the public L2.A methods keep their positions and signatures. ReplyUploadCompanion returns the same instance, and ReplyUpload keeps calling e() for the descriptor as before.

A test should pin down both sides. Every element once, in shuffled order, must decode to the same field values as today. Only the required elements must decode with sentAt and error null. A duplicated required element, such as a second status, must throw IllegalArgumentException whose message contains "status". A duplicated optional element, such as error given twice, must throw likewise. A round trip through b and then d must succeed for values with and without sentAt and error, to confirm the encoder never trips the new check.

One consequence is worth stating openly. Any producer other than this serializer that has been emitting duplicate keys and relying on last-wins would now see failures. That producer was already feeding ambiguous records, and the error names the element, so the cause is easy to find. I judge the stricter behaviour right for a record whose identity fields must not be guessed.

@@ -3,7 +3,8 @@
  * attemptCount. The static descriptor is built once and fixes each element's name, index and
  * optionality. b writes, d reads and c lists per-element serializers, all by those same indices,
  * so reordering the builder.m calls without changing the three methods would misplace fields. d
- * gathers presence bits that the ReplyUpload mask constructor validates.
+ * gathers presence bits that the ReplyUpload mask constructor validates, and refuses input in
+ * which any element arrives more than once.
  */
 package app.autoreply;
 
@@ -84,13 +85,15 @@
         String receivedAt = null;
         String sentAt = null;
         String error = null;
-        // One bit per decoded element, checked by the ReplyUpload constructor.
+        // One bit per decoded element, checked by the ReplyUpload constructor for missing elements
+        // and by markSeen for repeated ones.
         int seen = 0;
         int simSlot = 0;
         int attemptCount = 0;
         boolean reading = true;
         // Elements may arrive in any order: w returns the next index, or -1 when input is done. A
-        // repeated element overwrites the earlier value and sets the same bit again.
+        // repeated element aborts decoding before its value is read, so two copies of one element
+        // can never silently replace each other.
         while (reading) {
             int index = input.w(descriptor);
             switch (index) {
@@ -98,44 +101,44 @@
                     reading = false;
                     break;
                 case 0:
+                    seen = markSeen(seen, 1, "id");
                     id = input.s(descriptor, 0);
-                    seen |= 1;
                     break;
                 case 1:
+                    seen = markSeen(seen, 2, "incomingKey");
                     incomingKey = input.s(descriptor, 1);
-                    seen |= 2;
                     break;
                 case 2:
+                    seen = markSeen(seen, 4, "triggerId");
                     triggerId = input.s(descriptor, 2);
-                    seen |= 4;
                     break;
                 case 3:
+                    seen = markSeen(seen, 8, "senderE164");
                     senderE164 = input.s(descriptor, 3);
-                    seen |= 8;
                     break;
                 case 4:
+                    seen = markSeen(seen, 0x10, "simSlot");
                     simSlot = input.y(descriptor, 4);
-                    seen |= 0x10;
                     break;
                 case 5:
+                    seen = markSeen(seen, 0x20, "status");
                     status = input.s(descriptor, 5);
-                    seen |= 0x20;
                     break;
                 case 6:
+                    seen = markSeen(seen, 0x40, "receivedAt");
                     receivedAt = input.s(descriptor, 6);
-                    seen |= 0x40;
                     break;
                 case 7:
+                    seen = markSeen(seen, 0x80, "sentAt");
                     sentAt = (String) input.j(descriptor, 7, L2.i0_2.a, sentAt);
-                    seen |= 0x80;
                     break;
                 case 8:
+                    seen = markSeen(seen, 0x100, "error");
                     error = (String) input.j(descriptor, 8, L2.i0_2.a, error);
-                    seen |= 0x100;
                     break;
                 case 9:
+                    seen = markSeen(seen, 0x200, "attemptCount");
                     attemptCount = input.y(descriptor, 9);
-                    seen |= 0x200;
                     break;
                 default:
                     // An index outside -1 to 9 aborts decoding with H2.i_2 carrying that index.
@@ -154,4 +157,13 @@
     public final J2.g_2 e() {
         return descriptor;
     }
+
+    // Returns seen with bit added. Throws when that bit is already set, which means the element
+    // called name arrived a second time; the names match those given to builder.m above.
+    private static int markSeen(int seen, int bit, String name) {
+        if ((seen & bit) != 0) {
+            throw new IllegalArgumentException("Element '" + name + "' occurs more than once in ReplyUpload input");
+        }
+        return seen | bit;
+    }
 }
